`TrafficGrowthCollector` can compute growth for only one combination of device type and visitor type at a time. A screen that wants growth over several combinations together cannot derive it from separate `countryGrowth` results, because percentages do not add up and one combination may have no percentage at all. Let callers ask both `countryGrowth` and `growthModel` for the combined visits of a set of device type and visitor type pairs, with the visits added up before growth is taken. An empty set should count as no visits. Existing calls with a single device type and visitor type must keep compiling and give the same results.

Both public functions take one `deviceType` and one `visitorType`, and that pair is the key for every lookup in `visits`. In `countryGrowth` the lookup appears twice, once for `currSum` and once for `lastSum`. In `growthModel` it appears once, as `value` at the top of the `forEach`. So the selection is fixed to exactly one key per call, and there is no way to ask for two keys at once.

For `countryGrowth` this is a real gap, because the caller cannot repair it afterwards. The function returns a percentage and a label, not the two sums behind the percentage. Suppose one pair has 1200 visits this year against 1000 last year, and a second pair has 300 against 100. Two calls today give about 20 and 200 percent. Their mean is 110, which is wrong for the traffic as a whole. The right figure is 1500 against 1100, or about 36.4 percent, and the visit totals needed to reach it never leave the function.

Missing values make it worse. The comment below `lastSum` says that a zero or missing sum gives null growth. If the second pair has 300 visits this year and none last year, its own call gives null, so a caller combining results has to drop it or guess. With the visits added first, the sums are 1500 and 1000 and the growth is 50.0, which is a meaningful answer. So the addition has to happen inside the collector, before any ratio is taken.

I add a second form of each function that takes a `Set` of pairs called `segments`, and I let the existing form pass a set holding its one pair. The calculation then lives in one body per function, and the single-pair call is just the smallest case of it. For one pair, the set contributes exactly the value that the present lookup gives, including `0L` when the key is absent, so today's results do not move.

The other option the code suggests is to make `deviceType` and `visitorType` nullable and let null mean every type. I decide against it. It would offer all or one but nothing in between, such as two device types out of several. It would also sum whatever keys `visits` happens to hold, and if one of those enum values stands for a total, visits would be counted twice without anyone noticing. An explicit set leaves that choice with the caller, who knows what the types mean. The helper's comment states that segments are added as they are, so overlapping ones would count twice.

A `Set` also fits better than a `List` here. A pair given twice has no sensible meaning as double traffic, and a set removes the repeat before the lookup. `Pair` compares by its two components, so the keys built by a caller match the keys in `visits` in the same way as the `Pair(deviceType, visitorType)` lookups do today.

The lookup with its `0L` fallback moves into one small private extension, `visitsIn`, used for `currSum`, `lastSum` and `value`. Without it, the nested sum would be repeated three times, and the two functions could later drift apart on how a missing key counts. An entry that has only some of the requested pairs contributes what it has, and the absent ones count as zero.

An empty set needs a defined result. Every entry then yields `0L`, so `countryGrowth` has zero sums and gives null growth by the existing zero rule, while the label is still returned. In `growthModel` every `value` is zero, so every sum built from it is zero too. A null country list still returns null before anything else happens. I write both cases into the comments of the new forms, because a caller that builds the set from user choices can easily end up with an empty one.

The month limit on last year stays as it is. `lastSum` filters on `lMonthsThatHaveData`, which its comment describes as the latest current-year month that has an entry, whatever pairs that entry contains. All requested pairs therefore share the same cutoff, which is what a combined figure needs. The opening comment of the file says that each count is picked by one pair, so it has to mention several pairs now.

The view model in the app calls `growthModel` with one device and one visitor, and that call resolves to the unchanged five-parameter signature, since the new form has four parameters. Tests should pin that a one-pair set equals the existing call for both functions, that 1200 and 300 against 1000 and 100 give about 36.4, that 1200 and 300 against 1000 and nothing give 50.0, and that an empty set gives null growth with the label intact. Because `countryGrowth` reads `LocalDate.now()`, those tests have to build their dates from the current year.

@@ -1,6 +1,7 @@
 /*
  * Computes visit growth from dated per-country visit counts, where each count is picked by a
- * device type and visitor type pair. countryGrowth compares this year so far with the same months
+ * device type and visitor type pair, or is the sum over a set of such pairs, called segments.
+ * countryGrowth compares this year so far with the same months
  * of last year. growthModel makes one pass that sums month, fiscal period and calendar year
  * buckets around a chosen date. Fiscal boundaries and labels come from the given periods.
  */
@@ -18,6 +19,12 @@
 
 object TrafficGrowthCollector {
 
+    // Adds up the visits of the given segments; a segment without an entry counts as 0. Segments
+    // are added as they are, so visits shared by overlapping segments would count twice.
+    private fun GarsaNorCountryData.visitsIn(segments: Set<Pair<DeviceType, VisitorType>>): Long {
+        return segments.sumOf { segment -> visits[segment]?: 0L }
+    }
+
     /**
      * Returns the percent growth and the fiscal period label of the list's last entry; a null list
      * gives two nulls.
@@ -27,6 +34,19 @@
         periods: List<GarsaNorFiscalPeriod>,
         deviceType: DeviceType,
         visitorType: VisitorType,
+    ): Pair<Double?, String?> {
+        return countryGrowth(list, periods, setOf(deviceType to visitorType))
+    }
+
+    /**
+     * Returns the same pair for the visits of all given segments together. The visits are added up
+     * before the growth is taken, so a large segment weighs more than a small one. An empty set
+     * gives null growth.
+     */
+    fun countryGrowth(
+        list: List<GarsaNorCountryData>?,
+        periods: List<GarsaNorFiscalPeriod>,
+        segments: Set<Pair<DeviceType, VisitorType>>,
     ): Pair<Double?, String?> {
         val now = LocalDate.now()
         val currentYear = now.year
@@ -41,17 +61,15 @@
         val s = list?.lastOrNull()?.date?.fiscalPeriodLabel(periods)
 
         val currSum = list?.filter { it.date?.year == currentYear }
-            ?.sumOf { wtc ->
-                wtc.visits[Pair(deviceType, visitorType)]?: 0L
-            }?.toFloat()
+            ?.sumOf { wtc -> wtc.visitsIn(segments) }
+            ?.toFloat()
 
         // Elvis binds tighter than <=, so an entry without a date counts as month 0; this limits
         // last year's sum to the months that this year has reached.
         val lastSum = list?.filter { it.date?.month?.ordinal?: 0 <= lMonthsThatHaveData }
             ?.filter { it.date?.year == currentYear - 1 }
-            ?.sumOf { wtc ->
-                wtc.visits[Pair(deviceType, visitorType)]?: 0L
-            }?.toFloat()
+            ?.sumOf { wtc -> wtc.visitsIn(segments) }
+            ?.toFloat()
 
         // A zero or missing sum gives null instead of dividing by zero; for example, 1200 visits
         // this year against 1000 last year gives 20.0.
@@ -70,6 +88,20 @@
         deviceType: DeviceType,
         visitorType: VisitorType,
     ): GarsaNorGrowthModel? {
+        return growthModel(countries, periods, date, setOf(deviceType to visitorType))
+    }
+
+    /**
+     * Builds the same model for the visits of all given segments together, so every sum in it
+     * covers the whole set. A null list gives null, and an empty set gives a model whose sums are
+     * all 0.
+     */
+    fun growthModel(
+        countries: List<GarsaNorCountryData>?,
+        periods: List<GarsaNorFiscalPeriod>,
+        date: LocalDate?,
+        segments: Set<Pair<DeviceType, VisitorType>>,
+    ): GarsaNorGrowthModel? {
         val countries = countries ?: return null
         val formatter = DateTimeFormatter.ofPattern("MMM yyyy")
         // Takes the length of one fiscal period in months from the first period, or 3 when there
@@ -90,7 +122,7 @@
 
         countries.forEach { wtcd ->
             val wtcdDate = wtcd.date
-            val value = wtcd.visits[deviceType to visitorType]?: 0L
+            val value = wtcd.visitsIn(segments)
             // Uses exact date equality, so only entries dated on that same day, one month earlier
             // or one year earlier are counted.
             when (wtcdDate) {
